The accessors at the end of UserProfile2 have become untidy. The academic years list is read from its field separately by each of several getters that mean the same thing. The remark permission, wallet access and contact switch sit after the list getters, away from the int permissions and module switches they belong with, and comments there have to excuse it. Please tidy this up so the years list has one point of access and each straggler sits with its own group. All public method names, return types, returned values and stored field names must stay as they are.

The tail of this Realm model has two kinds of clutter. getInstituteYears and getYears each have a body that returns academic_years directly, repeating the getter above them, so one stored list has several independent read points. After getStudents come getAddRemarkPermission and getWalletAccess, then the contact_enabled field itself, declared between methods, and finally isContactEnabled. The comment on getAddRemarkPermission admits that it is declared among the int permissions but read after the lists. The first half of that sentence describes an accident of ordering and tells a reader nothing about the value.

The cost falls on whoever maintains the class. Someone scanning the switch fields passes from complaint_enabled to create_event_enabled and reasonably concludes that no contact switch exists. The same happens with the getters around getTransportType, where neither the remark permission nor wallet access appears. With the years, anyone who changes how the list is read has to notice three identical bodies, and missing one would let the names drift apart without any compile error.

For the years I keep all three names and have getInstituteYears and getYears call getAcademicYears. Removing the two extra names would shrink the class further, but they are public and other code probably uses them, so that is a separate decision. Marking them deprecated would put new warnings on callers, which a tidy-up should not do. I pick getAcademicYears as the one that reads the field because it matches the field's name, and because DashboardActivity and SessionLoginCallback already go through it. A short comment on each of the other two says that it is the same list under another name and that the write-transaction rule still applies.

For the stragglers I follow the order already present. The switches run alphabetically at that point, so contact_enabled goes between complaint_enabled and create_event_enabled and keeps its remark about the contact form, while isContactEnabled goes just before isCreateEventEnabled. getAddRemarkPermission goes ahead of getTransportType and getWalletAccess right after it. The comment about reading after the lists becomes false once that is done, so it goes. The one on isContactEnabled, which only says it is read like the other switches, is pointless once it stands among them, so it goes too.

Results do not change. With add_remark_permission stored as 1, getAddRemarkPermission returns 1 today and returns 1 afterwards, so the check against 1 in RemarksListFacultyAdminActivity still shows its button. With contact_enabled never stored, isContactEnabled gives 0 both before and after. For an institute holding two academic years, getYears().size() is 2 today from reading the field itself, and 2 afterwards by way of getAcademicYears.

Realm deserves some care, since this is a persisted class. Realm identifies a property by its name and type, not by where it is declared in the source, so moving contact_enabled while leaving its name and int type alone calls for no migration. The JSON side is probably keyed by the same names, which also stay put. Delegation is safe on a managed instance as well: the call lands on the same object, and the field read inside getAcademicYears is handled as it is when a caller uses that getter directly, including the rule that the object stays on its Realm's thread.

The edge case I considered is an unmanaged instance whose list was never set. There each of the years getters hands back whatever the field holds, null included, and passing the call along neither adds a check nor hides the null. Changing through the list returned by getYears on a managed object still changes the stored institute and still needs a write transaction, which is why I want that stated beside the two extra names.

A test is only worth having for the years: on an unmanaged object with the list filled in, all three getters should return the same reference, and on one with no list all three should return null. For the relocated members, compilation covers nearly everything, because the signatures are identical and each body is a single return of the same field. If there is a database test, opening a file written with the earlier declaration order and reading contact_enabled back would confirm that the position of the field does not matter.

@@ -123,6 +123,8 @@
     private int classrooms_enabled;
     private int communication_enabled;
     private int complaint_enabled;
+    /** 1 when the institute profile offers its contact form. */
+    private int contact_enabled;
     private int create_event_enabled;
     private int create_target_enabled;
     private int exam_marks_enabled;
@@ -322,10 +324,18 @@
         return create_exam_permission;
     }
 
+    public int getAddRemarkPermission() {
+        return add_remark_permission;
+    }
+
     public int getTransportType() {
         return transport_type;
     }
 
+    public int getWalletAccess() {
+        return wallet_access;
+    }
+
     public int getDrawerItemThreeFlag() {
         return drawer_item_three_flag;
     }
@@ -386,6 +396,10 @@
         return complaint_enabled;
     }
 
+    public int isContactEnabled() {
+        return contact_enabled;
+    }
+
     public int isCreateEventEnabled() {
         return create_event_enabled;
     }
@@ -510,12 +524,14 @@
         return academic_years;
     }
 
+    /** Same list as getAcademicYears under another name; its write-transaction rule applies. */
     public RealmList<AcademicYear> getInstituteYears() {
-        return academic_years;
-    }
-
+        return getAcademicYears();
+    }
+
+    /** Same list as getAcademicYears under another name; its write-transaction rule applies. */
     public RealmList<AcademicYear> getYears() {
-        return academic_years;
+        return getAcademicYears();
     }
 
     /**
@@ -525,26 +541,4 @@
     public RealmList<StudentRecord2> getStudents() {
         return students;
     }
-
-    /**
-     * Declared among the int permissions but read after the lists; like them it returns the raw
-     * int, 0 when never stored.
-     */
-    public int getAddRemarkPermission() {
-        return add_remark_permission;
-    }
-
-    public int getWalletAccess() {
-        return wallet_access;
-    }
-
-    /** 1 when the institute profile offers its contact form. */
-    private int contact_enabled;
-
-    /**
-     * Read the same way as the other switches: the raw int, with no conversion to a boolean.
-     */
-    public int isContactEnabled() {
-        return contact_enabled;
-    }
 }
